Reminders can only be deleted or marked as read one at a time. Each call takes a single id, so a screen that lets the user select several reminders has to fire off its own series of requests, wait for them all and work out which ones went through.

We want deleting and marking as read to work for a whole collection of ids, with a single report at the end saying which ids succeeded and which did not. One refused reminder must not stop the others, and a dead connection must not mean waiting out a timeout for every id. The existing single-id calls and the server endpoints stay as they are.

The two reminder operations here are strictly singular. signRemindRead posts one form field named id and hands back one Call of CYTResponse, and delRemind works the same way, with its comment speaking of the reminder id. The header comment adds that the methods share no state and that each returns a single-use Call. So nothing ties two deletions together: whoever wants five reminders gone builds five calls, enqueues five callbacks and keeps a count of the answers.

That count is the part worth writing once. The callers I know of pass one id and one callback straight to enqueue, which suits a single swipe or tap. For a selection, the same callback would fire once per id, without telling anyone when the last answer is in or which id an answer belongs to.

The tempting shortcut is a list-valued id field, since Retrofit expands a collection into repeated fields with the same name. I reject that because it changes what goes over the wire: the server has an endpoint that receives one id, and nothing suggests it would read several. A new bulk endpoint has the same trouble. The safe course is to keep one ordinary request per id and do the coordination on the client, on top of the two declarations that already exist.

I put that coordination in a nested class, RemindBatch, with two static entry points, delete and signRead, which take the service, the ids and a listener. A nested class in an interface is implicitly public and static, and Retrofit builds its proxy from the interface's methods, so the class does not become an endpoint. I avoid putting a method body directly on the interface, because that depends on the Java level and the platform version the app supports, which I would have to check first.

The requests go out one after another. Sending them all in parallel would finish sooner, but it needs a mapping from each answer to its id, and it puts a burst of writes on the server. In sequence, a single currentId is enough, and the next call is enqueued only once the previous one is settled. On Android, Retrofit delivers callbacks on the main thread by default, so the lists are filled there and need no locking.

Deciding what counts as success needs care. An HTTP 2xx status alone probably does not mean the server accepted the deletion, since CYTResponse presumably carries a result of its own. I do not want to guess its accessors here, so the listener has an isAccepted method that judges the body. It is asked only for 2xx answers, and its comment warns that the body may be null, which happens with an empty 204 reply. Any other status counts as a failure without asking.

Refusals and lost connections deserve different treatment. If the server answers but says no, the remaining ids still have a fair chance, so the batch carries on. If a call ends in onFailure, the likely cause is the network, and trying twenty more ids could mean twenty more timeouts. In that case the current id and everything still pending go to failedIds and the batch finishes. An unreadable reply also arrives through onFailure and stops the batch too, which is a little strict but leaves the caller with a clear list to retry. An id in that list may have been handled on the server even though its reply was lost, just as with a single call.

Take the ids 7, 8 and 9 for deletion, where the server refuses 8. Today that is three separate delRemind calls with three separate answers and no common end. With RemindBatch.delete, the three requests go out in that order and onFinished arrives once with doneIds holding 7 and 9 and failedIds holding 8. If instead the connection drops while 8 is under way, 9 is never sent, and the report is 7 as done and 8 and 9 as failed.

Some inputs need a defined result. The ids are copied into a LinkedHashSet, which keeps their order, collapses repeats so that 7, 7, 8 sends two requests rather than deleting 7 twice, and protects the run from a selection the screen clears meanwhile. An empty collection sends nothing and calls onFinished immediately with two empty lists, before the entry point returns. A null id is not filtered: it behaves as the existing comment on delRemind describes, with the field omitted, so callers should not put one in.

Around this, the header comment needs a mention of the class that chains the calls, and both single-id methods should point to the collection variant so that it gets found. The endpoint declarations keep their paths, fields and return types, so today's callers compile and behave as before. RetrofitService keeps its ISmsService in a private field, so a thin forwarding method there is the natural follow-up before a screen can use this.

Tests should use a fake service or a mock web server and pin the behaviour above: the order of requests, that the second waits for the first answer, that a refused id and a non-2xx status both land in failedIds without ending the run, that a failure stops further requests, and that onFinished fires exactly once, including for an empty collection. One case should go through signRead to confirm that it reaches the read-mark endpoint and not the deletion one.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for reminders, pending-item counts, contact updates, verification
  * codes and password changes. Reminder listing is paged through query parameters, while deletes,
  * read marks and code requests post form fields. The methods share no state and each returns a
- * single-use Call.
+ * single-use Call; RemindBatch chains such calls to delete or mark several reminders.
  */
 package com.telnolin.erwang.network.services;
 
@@ -12,7 +12,15 @@
 import com.telnolin.erwang.network.Response.Response126_msgNum;
 import com.telnolin.erwang.network.Response.Response127_userRemindList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -20,6 +28,16 @@
 import retrofit2.http.Query;
 
 public interface ISmsService {
+
+    /**
+     * Receives the outcome of a RemindBatch. isAccepted judges the body of each 2xx reply, which
+     * may be null; failedIds also holds the ids that were never sent.
+     */
+    interface RemindBatchListener {
+        boolean isAccepted(CYTResponse body);
+
+        void onFinished(List<String> doneIds, List<String> failedIds);
+    }
 
     /**
      * Both ints are always sent because primitives cannot be null; for example page 1 of 20 gives
@@ -32,6 +50,7 @@
 
     /**
      * The reminder id is sent as a form field; a null id is omitted rather than sent.
+     * For several ids see RemindBatch.delete.
      */
     @FormUrlEncoded
     @POST("/LoginAction_delRemind")
@@ -39,6 +58,9 @@
             @Field("id") String id
     );
 
+    /**
+     * Marks one reminder as read; for several ids see RemindBatch.signRead.
+     */
     @FormUrlEncoded
     @POST("/LoginAction_signRemindRead")
     Call<CYTResponse> signRemindRead(
@@ -100,4 +122,59 @@
             @Field("newpwd") String newpwd
     );
 
+    /**
+     * Sends one request per distinct id, each after the previous reply. A refused id does not stop
+     * the rest, but a call that ends in onFailure does, so a lost network costs one timeout.
+     */
+    final class RemindBatch implements Callback<CYTResponse> {
+        private final ISmsService service;
+        private final boolean deleting;
+        private final Iterator<String> pending;
+        private final RemindBatchListener listener;
+        private final List<String> doneIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private String currentId;
+
+        private RemindBatch(ISmsService service, boolean deleting, Collection<String> ids,
+                            RemindBatchListener listener) {
+            this.service = service;
+            this.deleting = deleting;
+            this.pending = new LinkedHashSet<>(ids).iterator();
+            this.listener = listener;
+        }
+
+        public static void delete(ISmsService service, Collection<String> ids, RemindBatchListener listener) {
+            new RemindBatch(service, true, ids, listener).sendNext();
+        }
+
+        public static void signRead(ISmsService service, Collection<String> ids, RemindBatchListener listener) {
+            new RemindBatch(service, false, ids, listener).sendNext();
+        }
+
+        private void sendNext() {
+            if (!pending.hasNext()) {
+                listener.onFinished(doneIds, failedIds);
+                return;
+            }
+            currentId = pending.next();
+            (deleting ? service.delRemind(currentId) : service.signRemindRead(currentId)).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<CYTResponse> call, Response<CYTResponse> response) {
+            boolean accepted = response.isSuccessful() && listener.isAccepted(response.body());
+            (accepted ? doneIds : failedIds).add(currentId);
+            sendNext();
+        }
+
+        @Override
+        public void onFailure(Call<CYTResponse> call, Throwable t) {
+            failedIds.add(currentId);
+            while (pending.hasNext()) {
+                failedIds.add(pending.next());
+            }
+            listener.onFinished(doneIds, failedIds);
+        }
+    }
+
 }
